The photo description builder only half honours EXIF orientation. Photos tagged with a mirrored orientation (flip horizontal, flip vertical, transpose, transverse) get previews that stay mirrored, and for transpose and transverse they also stay sideways. The reported width and height are always the stored ones, so a portrait photo whose camera tagged it as rotated by 90° is described as landscape while its preview is portrait. The thumbnail path should show every photo upright for all eight orientations, and report its size the way it is displayed. The static path, which reuses the original file as its preview, stays as it is.

Today the instance path of `getVZPhotoDescription` decodes a sampled bitmap, multiplies its size back by `inSampleSize` into `mHeight` and `mWidth`, and then hands the bitmap to `getRotatedBitmap`. That method opens an `ExifInterface` on `mMediaLocation`, reads `TAG_ORIENTATION`, and builds a `Matrix` with `postRotate(exifToDegrees(rotation))`. `exifToDegrees` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles. Its own doc comment says every other value, including the mirrored ones, gives 0.

Two things are wrong with that. First, the four mirrored orientations are treated as normal. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` produces a preview that is left-right reversed. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is both mirrored and lying on its side. Front cameras and some editing tools write exactly these tags, so this is not an exotic case.

Second, the dimensions are taken before the turn. The comment states it openly: "these are the stored dimensions before the EXIF turn". So the description carries a landscape `mWidth`/`mHeight` next to a portrait `mPreviewWidth`/`mPreviewHeight` whenever the photo is tagged with a quarter turn. Anything that lays out the media from `mWidth`/`mHeight` gets the wrong aspect ratio, even though the preview itself is correct.

Take the example the file already uses. A 6000x4000 stored image decodes at 1500x1000 with `inSampleSize` 4. If it carries `ORIENTATION_ROTATE_90`, today `mWidth` is 6000 and `mHeight` is 4000. The preview, however, is built from a 1000x1500 upright bitmap. After the change, `mWidth` is 4000 and `mHeight` is 6000, which matches what the user sees.

For the same file tagged `ORIENTATION_TRANSPOSE`, today the matrix rotates by 0. The preview is landscape and mirrored across the diagonal, and the size is 6000x4000. After the change, the preview is upright and the size is 4000x6000. With `ORIENTATION_FLIP_HORIZONTAL`, the size stays 6000x4000 because a horizontal mirror does not swap the axes, but the preview is mirrored back.

I split the work into three pieces. The first is reading the orientation once. A new private `readExifOrientation` does the `ExifInterface` read with the same catch-and-print handling as today. It defaults to `ORIENTATION_UNDEFINED` when the read throws, and to `ORIENTATION_NORMAL` when the tag is missing, exactly as the current code does with its `0` and its default argument. The description method reads it right after decoding and uses the single value twice: once to decide whether to swap the dimensions, and once to build the bitmap transform. Today the EXIF read lives inside `getRotatedBitmap`, and the size logic has no access to it. Pulling it out avoids opening the file a second time just to learn whether the axes swap.

The second piece is the transform. A new static `getOrientationMatrix` switches on the orientation. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is `setRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). Every other value falls through to `setRotate(exifToDegrees(orientation))`, so the three pure rotations keep the exact angles they get today. Unknown or normal values still produce a rotation by 0.

I keep `exifToDegrees` and only adjust its comment so it no longer reads as if mirrored values were deliberately ignored. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result into positive space. Negative scales therefore need no extra translate.

The bitmap step becomes `getUprightBitmap(source, orientation)`. When the matrix is the identity, it returns the source directly instead of calling `createBitmap`. For an immutable decoded bitmap, `createBitmap` already hands back the source in that situation, so nothing changes for normal photos. Returning it explicitly just makes that visible. The later `bitmap.recycle()` and `res.recycle()` may then hit the same object twice. That is harmless, because recycling an already recycled bitmap does nothing, and the current code can already end up there for unrotated photos.

The third piece is the size. A small `swapsAxes` returns true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those are the four transforms that exchange width and height. When it is true, the multiplied-back height becomes `mWidth` and the width becomes `mHeight`. The approximation from `inSampleSize` is unchanged; only the assignment is swapped.

An alternative is to read `mWidth`/`mHeight` off the turned bitmap and multiply by `inSampleSize` there. But `getUprightBitmap` would then run before the size assignment, and if it throws the dimensions would stay at their defaults. Today a failure in the turn still leaves a size behind, and I want to keep that, so I compute the size from the orientation before any turning happens.

I am deliberately leaving the static `getVZPhotoDescription(String)` alone. It uses the original file as `mPreviewLocation`, and its preview size mirrors the stored size. Whoever displays that file decodes it without EXIF handling, as this class itself does. Swapping the numbers there would describe a preview that is not actually upright. The class header already says that path reads the stored dimensions, so its contract stays true.

What else has to follow. The class header comment must say that the instance path undoes mirroring as well as rotation, and that the reported size is the upright one. The comment above the size assignment currently says the values are the dimensions before the EXIF turn, so it must be rewritten. The fallback comment near the end mentions "rotating", which I change to "turning" so it covers flips too. No new imports are needed, since `Matrix`, `ExifInterface` and `Bitmap` are already imported. The calling code constructs the builder, sets the location and calls `getVZPhotoDescription()` exactly as before. Callers that use `mWidth`/`mHeight` for quarter-turned photos will now get upright values, which is the point of the task.

Edge cases. A file whose EXIF read throws still gets the identity matrix and unswapped dimensions, as before. A null decode result still throws at `res.getHeight()` before `mPreviewLocation` is set, so the fallback to the original path still applies. `ORIENTATION_ROTATE_180` does not swap axes and still rotates by 180.

A test should pin the following. The sizes reported for a 6000x4000 image under each of the eight orientations: a swap for 5, 6, 7 and 8, none for the rest. The preview dimensions for transpose and transverse: portrait for a landscape source. A pixel check on flip horizontal: the top-left source pixel ends up top-right in the preview. Transpose should map the top-right source pixel to bottom-left. Finally, a photo without any EXIF data must produce the same description as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a VZPhotoDescription for one image file. The instance path decodes a downsampled copy,
- * turns it upright from its EXIF orientation, scales it to fit mRect and writes it as a PNG into
- * the thumbnail directory. The static path only reads the stored dimensions and reuses the
+ * turns it upright from its EXIF orientation, undoing rotation as well as mirroring, scales it to
+ * fit mRect and writes it as a PNG into the thumbnail directory; the size it reports is the
+ * upright one, so width and height swap for orientations that turn the image by a quarter. The
+ * static path only reads the stored dimensions and reuses the
  * original file as the preview. Both paths keep the original path in mLocation and swallow decode
  * errors, returning a partly filled description. mRect and mMediaLocation come from the
  * constructor, and fitPreviewToRect and setMediaLocation can replace them before the next build
@@ -33,22 +35,31 @@
     }
 
     /*
-     Rotating photo to portrait according to the exif data of photo.
+     Reading the exif orientation of the photo at the current media location.
     */
-    private Bitmap getRotatedBitmap(Bitmap source){
-
-        // A missing orientation tag yields ORIENTATION_NORMAL and a failed EXIF read leaves 0;
-        // exifToDegrees maps both to 0 degrees, so no turn is applied.
-        int rotation = 0;
+    private int readExifOrientation() {
+
+        // A missing orientation tag yields ORIENTATION_NORMAL and a failed EXIF read leaves
+        // ORIENTATION_UNDEFINED; getOrientationMatrix maps both to the identity, so no turn or
+        // flip is applied.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(mMediaLocation);
-            rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(exifToDegrees(rotation));
+        return orientation;
+    }
+
+    /*
+     Turning and mirroring photo to its upright view according to the exif orientation of photo.
+    */
+    private static Bitmap getUprightBitmap(Bitmap source, int orientation){
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
@@ -74,13 +85,22 @@
             options.inJustDecodeBounds = false;
             Bitmap res = BitmapFactory.decodeFile(mMediaLocation, options);
 
+            int orientation = readExifOrientation();
+
             // Multiplying back gives an approximate full size from the sampled bitmap, so
-            // 1500x1000 times 4 gives 6000x4000; these are the stored dimensions before the EXIF
-            // turn.
-            photo.mHeight = res.getHeight() * options.inSampleSize;
-            photo.mWidth = res.getWidth() * options.inSampleSize;
-
-            Bitmap bitmap = getRotatedBitmap(res);
+            // 1500x1000 times 4 gives 6000x4000; an orientation that swaps the axes reports the
+            // upright 4000x6000 instead, matching the preview built below.
+            int storedHeight = res.getHeight() * options.inSampleSize;
+            int storedWidth = res.getWidth() * options.inSampleSize;
+            if (swapsAxes(orientation)) {
+                photo.mHeight = storedWidth;
+                photo.mWidth = storedHeight;
+            } else {
+                photo.mHeight = storedHeight;
+                photo.mWidth = storedWidth;
+            }
+
+            Bitmap bitmap = getUprightBitmap(res, orientation);
 
             Bitmap cropped = VZThumbnailCreator.cropThumbnail(bitmap, mRect);
             // The preview path is assigned before the size reads and the PNG write, so any later
@@ -112,7 +132,7 @@
             e.printStackTrace();
             //nothing to do
         }
-        // A null preview path here means decoding or rotating threw, so the original file serves
+        // A null preview path here means decoding or turning threw, so the original file serves
         // as its own preview, and the preview sizes keep their defaults.
         if (photo.mPreviewLocation == null) {
             photo.mPreviewLocation = photo.mLocation; //fallback
@@ -152,8 +172,48 @@
     }
 
     /**
-     * Only the three pure rotation values map to degrees; every other orientation, including the
-     * mirrored ones, gives 0.
+     * Builds the transform that turns a stored image into its upright view for all eight EXIF
+     * orientations. Mirrored orientations get a negative scale, combined with a quarter turn for
+     * transpose and transverse; the pure rotations use exifToDegrees, and anything else gives the
+     * identity.
+     */
+    private static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifToDegrees(exifOrientation));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations whose upright view exchanges width and height.
+     */
+    private static boolean swapsAxes(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Only the three pure rotation values map to degrees; every other orientation gives 0. The
+     * mirrored ones are handled by getOrientationMatrix.
      */
     private static float exifToDegrees(int exifOrientation){
         if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
